The log uploader always packs every file in the log directory. On a device that has been in use for a while, that means old, irrelevant logs go up with every upload, making the archive larger and the upload slower than needed. When only a recent problem matters, it should be possible to upload just the log files changed within the last few days.

When such a limit is set and no log file falls inside it, the user should get a clear message instead of an empty archive being sent. Code that uploads without a limit must behave exactly as today.

Today `uploadLogs` lists every entry in the log directory and adds each path to `filePathsList` without any check. `zipLogFiles` then drops anything that is not a regular file, or that is the archive itself, and stores the rest flat under their bare names. So the only filter is on the kind of entry. Nothing looks at how old a file is, and every log the app has ever kept ends up in the zip that is posted to the upload service.

The need comes straight from what the class is for. Someone uploads logs to diagnose a problem, and usually that problem is recent. Logs from weeks ago add bulk to a multipart request that runs while a non-cancelable spinner blocks the screen, and they add no information. The class already knows where the files are and already walks them once, so this is the natural place for an optional age limit.

Both the login screen and the settings screen build the uploader with `new LogUploader(activity)` and call `upload()`, so the one-argument constructor has to keep meaning "everything". I am adding a second constructor that takes a number of days, delegates to the first one, and stores the limit in a new `maxLogAgeMillis` field. That field defaults to `0L`, which means no limit. A value of 0 or less passed to the new constructor leaves the default in place, so there is no new failure mode for odd input. The conversion uses a `MILLIS_PER_DAY` constant built from `24L`, so an `int` day count times a `long` cannot overflow for any realistic value.

I considered adding the limit as an argument to `upload()` instead. However, the dialog and config are already set up in the constructor as per-uploader setup, and the class has no fields that change per call. A constructor argument keeps `upload()` unchanged and fits that pattern. A setter would also work, but it would let the limit change while a background thread is reading it. The constructor fixes the value before any thread starts.

The filtering belongs in the listing loop of `uploadLogs`, not in `zipLogFiles`. `zipLogFiles` is documented as packing what it is given, minus non-files and the archive itself. Keeping the age decision next to the listing leaves that contract intact, and the caller decides which logs to send. A small helper, `isWithinAgeLimit`, answers the question for one file. It returns true when no limit is set, and otherwise returns true when `file.lastModified()` is at or after the cutoff. The cutoff is computed once, before the loop, as `System.currentTimeMillis() - maxLogAgeMillis`, so every file is measured against the same moment. The comparison is `>=`, so a file modified exactly at the cutoff is kept.

`File.lastModified()` returns 0 when the time cannot be read. Under a limit, such a file falls outside and is skipped. That seems the right side to err on, because a file with no readable timestamp cannot be shown to be recent. Files with a timestamp in the future, for example after a clock change, compare as recent and are kept. That is harmless.

There is a second part: what happens when nothing qualifies. Without a limit, an empty directory still produces an empty zip that gets uploaded, and I leave that as it is. With a limit, finding no recent logs is a normal, expected outcome, and sending an empty archive would report success for an upload that contained nothing. So, only when a limit is set and nothing qualifies, `uploadLogs` returns the new message "所选时间内没有日志" before any archive is built or request is made. The toast in `upload()` shows it the same way it shows every other message.

Counting "nothing qualifies" correctly needs some care. The listing still includes the previous archive if one exists, and that archive may well be recent. It also includes subdirectories. If I just checked whether `filePathsList` is empty, a leftover zip from an earlier failed upload would count as a log and lead to an empty archive being sent. So the loop keeps a separate `recentLogCount` that only counts entries that pass the age check, are regular files, and are not the archive. That is the same test `zipLogFiles` applies when it skips entries. To compare against the archive path, the zip name has to be known before the loop, so I move the naming block above the listing. That block calls `LocalDataStore.getUserName`, builds the name, and constructs `new File(logsDir, zipFileName)`. Building the `File` object has no side effect. The deletion of any old archive stays after the listing, so the existing comment about the listing possibly containing the archive's path remains true.

The paths added to `filePathsList` are otherwise unchanged. The old archive is still added if it passes the age check, and `zipLogFiles` still skips it by path equality. This keeps the two methods consistent without moving the skip logic.

Here is an example. Say the directory holds `app.log` modified one day ago, `old.log` modified ten days ago, and `log_Android_u1.zip` from an earlier upload. With the one-argument constructor, today's code lists all three paths, the archive is deleted and rebuilt, and it contains `app.log` and `old.log`. The new code does exactly the same, because `isWithinAgeLimit` returns true for everything and the empty-selection check is guarded by `maxLogAgeMillis > 0`. With a limit of 7 days, the list holds only `app.log` and the old zip path, `recentLogCount` is 1, and the archive contains `app.log` alone.

In a second example, the same directory is used with a limit of 3 days, but `app.log` is also older, say five days. Then only the old zip might pass the age check, `recentLogCount` stays 0, and `uploadLogs` returns "所选时间内没有日志". The old archive is not deleted and no request is posted. Today there is no limit, so that case cannot arise.

Nothing in the request changes. The form fields, their names, and the success handling on `status` stay as they are, so the upload service sees the same kind of multipart upload, just with fewer entries in the zip. I also do not send the limit to the server, since that would change what the service receives. The header comment of the class gets a sentence about the optional limit. The doc comment of `zipLogFiles` gets a note that the age selection has already happened in the caller, so nobody looks for it there.

A test should pin down several things. Without a limit, the selection is identical to the full listing. With a limit, a file exactly at the cutoff is included and one a millisecond older is not. A file with `lastModified()` of 0 is excluded under a limit. A recent leftover archive alone does not count as a qualifying log. With a limit and no qualifying files, the returned message is the new text and no archive is written. It should also check that non-positive day counts in the new constructor behave like the one-argument constructor.

@@ -3,7 +3,8 @@
  * request to the uploadservice URL from app.conf, then shows the outcome in a toast. upload shows
  * a spinner, runs uploadLogs on a new thread, and returns to the UI thread to dismiss the dialog
  * and show the returned message. uploadLogs builds the archive through zipLogFiles before sending
- * it.
+ * it. An optional age limit, given to the constructor in days, restricts the archive to log files
+ * modified within that many days; without it every log file is packed.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -35,6 +36,10 @@
     private Activity              activity       = null;
     private ProgressDialog        progressDialog = null;
     private Map<String, String>   config         = null;
+    // Age limit for the packed log files in milliseconds; 0 packs every file in the directory.
+    private long                  maxLogAgeMillis = 0L;
+
+    private static final long     MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Loads app.conf and builds the dialog up front, so upload can show the dialog at once.
@@ -44,6 +49,19 @@
         this.config = LocalDataStore.loadAssetProperties(activity, "app.conf");
 
         initProgressDialog();
+    }
+
+    /**
+     * Same as the one-argument constructor, but packs only log files whose last modification lies
+     * within the given number of days before the upload starts. A value of 0 or less keeps the
+     * default of packing every file.
+     */
+    public LogUploader(Activity mActivity, int maxLogAgeDays) {
+        this(mActivity);
+
+        if (maxLogAgeDays > 0) {
+            this.maxLogAgeMillis = maxLogAgeDays * MILLIS_PER_DAY;
+        }
     }
 
     private void initProgressDialog() {
@@ -108,20 +126,41 @@
                 return message;
             }
 
+            // One archive name per user, placed inside the log directory itself. The name is known
+            // before the listing so that the age limit can leave the old archive out of its count.
+            String zipFileName = "log_Android_"
+                        + LocalDataStore.getUserName(activity.getApplicationContext()) + ".zip";
+            File zipFile = new File(logsDir, zipFileName);
+
             List<String> filePathsList = new ArrayList<String>();
 
             // The listing is taken before any old archive is deleted below, so it may include that
             // archive's path; zipLogFiles skips that path.
             File[] files = dirObj.listFiles();
 
+            // The cutoff is fixed once, so every file is measured against the same moment.
+            long cutoffMillis = System.currentTimeMillis() - maxLogAgeMillis;
+            int recentLogCount = 0;
+
             for (File file : files) {
+                if (!isWithinAgeLimit(file, cutoffMillis)) {
+                    continue;
+                }
+
                 filePathsList.add(file.getPath());
-            }
-
-            // One archive name per user, placed inside the log directory itself.
-            String zipFileName = "log_Android_"
-                        + LocalDataStore.getUserName(activity.getApplicationContext()) + ".zip";
-            File zipFile = new File(logsDir, zipFileName);
+
+                // Counts only what zipLogFiles would pack: regular files other than the archive.
+                if (file.isFile() && !file.equals(zipFile)) {
+                    recentLogCount++;
+                }
+            }
+
+            // With an age limit set, an empty selection is reported instead of sending an empty
+            // archive. Without one, an empty directory is still uploaded as before.
+            if (maxLogAgeMillis > 0 && recentLogCount == 0) {
+                message = "所选时间内没有日志";
+                return message;
+            }
 
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -155,8 +194,21 @@
     }
 
     /**
+     * Tells whether a listed file falls inside the age limit. Without a limit every file passes.
+     * A file whose modification time cannot be read reports 0 and so falls outside any limit.
+     */
+    private boolean isWithinAgeLimit(File file, long cutoffMillis) {
+        if (maxLogAgeMillis <= 0) {
+            return true;
+        }
+
+        return file.lastModified() >= cutoffMillis;
+    }
+
+    /**
      * Packs only regular files, stored flat under their bare names, so subdirectories and the
-     * archive itself are skipped. Returns the archive file even when writing failed.
+     * archive itself are skipped. Any age limit has already been applied by the caller when the
+     * paths were listed. Returns the archive file even when writing failed.
      */
     private File zipLogFiles(List<String> filePaths, File zipFile) {
         FileInputStream fis = null;
